When a smoky shell ricochets, its tracer collapses at once to the few units flown since the hit, so the long trail leading to the wall vanishes in one tick. The trail should instead bend at the hit point: its total length stays capped as today, and the part before the ricochet shortens as the shell flies on. This should hold across at least the last two ricochets. A shell that bounces back towards the muzzle should also keep its full trail, which today shrinks as it nears the muzzle. Flights without a ricochet must look unchanged.

The tracer is a single plane, resized on every tick by updateTracer. The visible length t is the minimum of TRACER_LENGTH, the distance d1 from the muzzle and the distance d2 from lastRicochetPosition. Before any ricochet d2 is Float.MAX_VALUE, so the trail grows from the muzzle to 1000 units and stays there. That part behaves well, and I want to keep it exactly as it is.

The trouble starts in the SmokyHitMessage handler. On a RICOCHET hit it stores the hit position, and from the next tick d2 is close to zero. Since t takes the smallest value, the whole trail shrinks to the short stretch flown since the hit. One plane can only show one straight stretch, so the part that leads up to the wall has nowhere to be drawn.

A concrete case shows the jump. Take a muzzle at (0, 0, 0), a ricochet at (600, 0, 0) and a new flight direction of (0, 1, 0). Just before the hit, t is about 600 and the plane scale is about 0.6. With the shell at (600, 20, 0), d1 is roughly 600.3 and d2 is 20, so t is 20 and the scale is 0.02. Nearly 600 units of trail are gone between two nearby positions of the shell.

There is a second fault in the same formula. d1 still takes part after a ricochet, although the muzzle is no longer the start of the current leg. If the shell in that example bounces straight back and reaches (100, 0, 0), d1 is 100 and d2 is 500, so t is 100. The trail shortens as the shell approaches the muzzle, although the shell has flown 500 units since the hit. The muzzle distance should only matter for the leg that really begins at the muzzle.

Both faults go away if the trail is treated as a path rather than a single segment. I walk back from the shell, first to the newest ricochet point, then to the one before it, and finally to the muzzle, spending a budget of TRACER_LENGTH on the way. Each leg shows the smaller of its own length and what is left of the budget. The leg behind the last ricochet then shortens by itself as the current leg grows, so no timer or separate fade is needed.

In the first example, the shell at (600, 20, 0) now gives a current leg of 20 units with its centre at (600, 10, 0), and 980 units remain. The older leg is 600 long and fits entirely, so its plane gets a scale of 0.6 and its centre is at (300, 0, 0). When the shell is 700 past the ricochet, 300 units remain, so the older plane has a scale of 0.3 and a centre at (450, 0, 0). At 1000 past the ricochet nothing remains and the older leg disappears.

In the second example, the shell at (100, 0, 0) gets a current leg of 500 units, because only the distance to the ricochet is measured for it. The other 500 units go to the older leg. The two planes overlap there because the shell flies back along its own path, and with BlendMode.ADD the overlap is brighter. That is a fair picture of a shell retracing its path, so I do not treat it specially.

One alternative is to leave the old plane at the wall and fade it out over time. That needs a clock and either a material that can fade or another effect type, and the total trail would exceed the cap during the fade. Another is to create a plane at every ricochet and remove it later, which means adding objects to and removing them from the world in mid-flight. A small fixed set of planes, added and removed together with the mesh, keeps the handlers as simple as they are now.

I settle on three planes: one for the current leg and two for the legs before it. That covers a trail bent by the last two ricochets. If a shell ricochets three or more times within 1000 units, the oldest stretch is not drawn. I accept this because those pieces would be short and far behind the shell. The stored points are trimmed to three as well, since three start points are enough to bound three legs. When the list is full, the muzzle is never reached as a leg start, and that is correct because its leg lies beyond the last plane.

Planes with no leg to show have to be hidden. I use setScale(0f), because the present formula already produces a scale of zero when the shell is at the muzzle, so the value is not new to this plane type. The first tick sizes every plane, just as it sizes the single plane today. Every later tick also writes a scale to each plane, so no stale segment can survive the walk.

The current leg keeps using raycastShell.flightDirection for its offset and its alignment, so a flight without a ricochet gets the same position, direction and scale as before. The older legs take their direction from their two end points. I divide that vector by the leg length, because SFXUtils.alignObjectPlaneToView probably expects a unit direction. Two ricochets at the same point give a leg of length zero, so the division only happens when the visible length is above zero; otherwise the plane is hidden.

The scale no longer needs its clamp to 1. The visible length is never more than the remaining budget, and the budget starts at TRACER_LENGTH, so the ratio cannot exceed 1. The budget cannot go negative either, since each step subtracts at most what is left. One limit stays: setScale takes a single factor, so a shorter leg is also narrower, and the two sides of a bend can differ in width. The older leg therefore narrows while it shrinks, which reads as a fade, but it deserves a look in the game.

The rest is bookkeeping. Material, render stage and blend mode must be set on every plane, and both battle handlers must treat all of them alike. The ricochet points are cleared on removal, for the same reason that the single position is cleared today: the next flight must measure from the muzzle again. The smoky and scorpio shell factories both create this component and only call init(sfxData), so they get the bent trail without any change.

A test should pin down three flights. A straight flight of 300 units should give a scale of 0.3 on the first plane and zero on the other two. The right-angle ricochet should give the lengths worked out above at 20, 700 and 1000 units past the hit. The bounce straight back should show 500 units on the current leg at (100, 0, 0). It is also worth checking that two ricochets at one point produce no NaN, and that a flight after a removal starts with no ricochet points.

@@ -1,11 +1,12 @@
 /*
  * Draws a shell in flight and plays its sound, following the RaycastShell component on the same
- * entity. The visuals are a cloned and scaled mesh, a camera-facing additive tracer plane, a
+ * entity. The visuals are a cloned and scaled mesh, camera-facing additive tracer planes, a
  * looping 3D flight sound and a looped light. One of the init overloads must run before
  * AddToBattleMessage arrives, because that handler adds the mesh, tracer, light and sound to the
  * world. InitShellMessage sets the muzzle point and the first orientation. A ricochet re-aims the
- * mesh and makes the tracer start again from the hit point. On each tick the mesh moves to the
- * interpolated shell position, and the tracer is resized and turned toward the camera.
+ * mesh and bends the tracer at the hit point. On each tick the mesh moves to the interpolated
+ * shell position, and the tracer is laid out again along the path behind the shell, one plane for
+ * each straight leg, with every visible plane turned toward the camera.
  */
 package alternativa.tanks.battle.weapons.types.smoky.components
 
@@ -40,26 +41,34 @@
     private val soundEffect = MobileSound3DEffect({ position -> positionProvider(position) })
     lateinit private var lightEffect: AnimatedLightEffect
     /**
-     * The plane is 30 wide and TRACER_LENGTH long, and updateTracer scales it down. Its length
-     * never exceeds the distance from the muzzle or the last ricochet.
-     */
-    private val tracerPlane = Plane(30f, TRACER_LENGTH)
+     * One plane for each straight leg of the trail. The first belongs to the leg the shell is
+     * flying now, the next ones to the legs before it. Each plane is 30 wide and TRACER_LENGTH
+     * long, and updateTracer scales it down to the visible part of its leg.
+     */
+    private val tracerPlanes = Array(TRACER_LEGS) { Plane(30f, TRACER_LENGTH) }
     /**
      * Chooses what positionProvider reports: the shell position when true, the muzzle otherwise.
      */
     private var inFly: Boolean = false
     private val muzzlePosition = Vector3()
     /**
-     * Stays null until the first ricochet, and the tracer is measured from the muzzle while it is
-     * null.
-     */
-    private var lastRicochetPosition: Vector3? = null
+     * The latest ricochet points, newest first and at most TRACER_LEGS of them. While it is empty
+     * the only leg of the trail starts at the muzzle.
+     */
+    private val ricochetPositions = mutableListOf<Vector3>()
     lateinit private var raycastShell: RaycastShell
 
     companion object {
 
         private const val SHELL_SCALE = 1.2f
+        /**
+         * The longest trail, summed over all of its legs.
+         */
         private const val TRACER_LENGTH = 1000f
+        /**
+         * How many legs of the trail can be drawn: the current one and those before it.
+         */
+        private const val TRACER_LEGS = 3
 
         /**
          * These scratch values are shared by every instance. Each method overwrites them before
@@ -70,6 +79,7 @@
         private val eulerAngles = Vector3()
         private val tmpVector3 = Vector3()
         private val tracerPosition = Vector3()
+        private val legDirection = Vector3()
     }
 
     fun init(sfxData: SmokySFXData) {
@@ -87,9 +97,11 @@
         this.mesh = shellRefMesh.clone() as Mesh
         mesh.setScale(SHELL_SCALE)
         this.lightEffect = AnimatedLightEffect(shellLightAnimation, looped = true) { position -> positionProvider(position) }
-        this.tracerPlane.setMaterial(shellTracerMaterial)
-        this.tracerPlane.renderStage = Renderer.Stage.Effects
-        tracerPlane.blendMode = BlendMode.ADD
+        for (plane in tracerPlanes) {
+            plane.setMaterial(shellTracerMaterial)
+            plane.renderStage = Renderer.Stage.Effects
+            plane.blendMode = BlendMode.ADD
+        }
     }
 
     override fun initComponent() {
@@ -100,7 +112,9 @@
         }
         entity.on(AddToBattleMessage::class, 0, false) {
             world.addObject(mesh)
-            world.addObject(tracerPlane)
+            for (plane in tracerPlanes) {
+                world.addObject(plane)
+            }
             world.addTickFunction(this)
             world.addGraphicEffect(lightEffect)
             // inFly is false during activate and set true only after play starts. Any position
@@ -112,17 +126,23 @@
         }
         entity.on(RemoveFromBattleMessage::class, 0, false) {
             world.removeObject(mesh)
-            world.removeObject(tracerPlane)
+            for (plane in tracerPlanes) {
+                world.removeObject(plane)
+            }
             world.removeTickFunction(this)
             lightEffect.kill()
             soundEffect.kill()
             // Cleared so the next flight measures its tracer from the muzzle again.
-            lastRicochetPosition = null
+            ricochetPositions.clear()
         }
         entity.on(SmokyHitMessage::class, 0, false) {
-            // Other hit types leave the orientation and the tracer origin unchanged.
+            // Other hit types leave the orientation and the tracer path unchanged.
             if (it.hitType == SmokyHitType.RICOCHET) {
-                this.lastRicochetPosition = it.position.clone()
+                ricochetPositions.add(0, it.position.clone())
+                // TRACER_LEGS start points are enough to bound every leg that can be drawn.
+                if (ricochetPositions.size > TRACER_LEGS) {
+                    ricochetPositions.removeAt(ricochetPositions.size - 1)
+                }
                 setShellRotation(raycastShell.flightDirection)
             }
         }
@@ -174,14 +194,42 @@
     }
 
     private fun updateTracer() {
-        val d1 = muzzlePosition.distance(raycastShell.interpolatedPosition)
-        val ricochetPosition = lastRicochetPosition
-        val d2 = if (ricochetPosition == null) Float.MAX_VALUE else ricochetPosition.distance(raycastShell.interpolatedPosition)
-        // t is the visible tracer length. For example, a shell 300 from the muzzle and 120 from a
-        // ricochet gives t = 120, so the centre sits 60 behind the shell and the scale is 0.12.
-        val t = Math.min(TRACER_LENGTH, Math.min(d1, d2))
-
-        val shellToMuzzle = tmpVector3.init(raycastShell.flightDirection)
+        // Walks back from the shell, leg by leg, until TRACER_LENGTH is used up. For example, a
+        // shell 120 past its only ricochet shows 120 of the current leg and at most 880 of the
+        // leg that started at the muzzle.
+        var remaining = TRACER_LENGTH
+        var legEnd: Vector3 = raycastShell.interpolatedPosition
+        for (i in tracerPlanes.indices) {
+            val plane = tracerPlanes[i]
+            if (i > ricochetPositions.size) {
+                // The walk has already reached the muzzle, so this plane has no leg to show.
+                plane.setScale(0f)
+                continue
+            }
+            val legStart = if (i < ricochetPositions.size) ricochetPositions[i] else muzzlePosition
+            val legLength = legStart.distance(legEnd)
+            val visibleLength = Math.min(remaining, legLength)
+            if (i == 0) {
+                placeTracerPlane(plane, legEnd, raycastShell.flightDirection, visibleLength)
+            } else if (visibleLength > 0f) {
+                legDirection.init(legEnd)
+                legDirection.subtract(legStart)
+                legDirection.scale(1f / legLength)
+                placeTracerPlane(plane, legEnd, legDirection, visibleLength)
+            } else {
+                plane.setScale(0f)
+            }
+            remaining -= visibleLength
+            legEnd = legStart
+        }
+    }
+
+    /**
+     * Covers the last length units before legEnd with the plane. The direction points along the
+     * flight, toward legEnd.
+     */
+    private fun placeTracerPlane(plane: Plane, legEnd: Vector3, direction: Vector3, length: Float) {
+        val shellToMuzzle = tmpVector3.init(direction)
         val lengthSqr = shellToMuzzle.x * shellToMuzzle.x + shellToMuzzle.y * shellToMuzzle.y + shellToMuzzle.z * shellToMuzzle.z
         // A zero flight direction falls back to the X axis. y and z are already zero in that case.
         if (lengthSqr == 0f) {
@@ -192,18 +240,17 @@
             shellToMuzzle.y = shellToMuzzle.y * invLength
             shellToMuzzle.z = shellToMuzzle.z * invLength
         }
-        // Scaled to half of t, so subtracting it from the shell position puts the plane centre
-        // midway along the visible trail.
-        shellToMuzzle.scale(t / 2.0f)
-
-        // Центр трассера — на половину его длины позади снаряда
-        val tracerPos = tracerPosition.init(raycastShell.interpolatedPosition)
+        // Scaled to half of length, so subtracting it from legEnd puts the plane centre midway
+        // along the visible part of the leg.
+        shellToMuzzle.scale(length / 2.0f)
+
+        // Центр плоскости — на половину видимой длины позади конца отрезка
+        val tracerPos = tracerPosition.init(legEnd)
         tracerPos.subtract(shellToMuzzle)
 
-        // This is the fraction of the full TRACER_LENGTH that is currently visible. It reaches 1
-        // once t hits the cap.
-        tracerPlane.setScale(Math.min(1f, t / TRACER_LENGTH))
-        SFXUtils.alignObjectPlaneToView(tracerPlane, tracerPos, raycastShell.flightDirection, world.camera.position)
+        // The caller never passes more than TRACER_LENGTH, so the scale is at most 1.
+        plane.setScale(length / TRACER_LENGTH)
+        SFXUtils.alignObjectPlaneToView(plane, tracerPos, direction, world.camera.position)
     }
 
     /**
